The web page screen ties its WebView to the life of the fragment, although the view can come and go several times within that life. When the screen returns from the back stack, the earlier WebView is never destroyed, and the page starts again from its first address. If the fragment is destroyed without ever having shown a view, teardown crashes. Each WebView should be released together with its view, teardown should be safe for a screen never shown, and a returning or recreated screen should resume its page, unless its address has since changed, for instance with the language.

The fragment keeps its toolbar and WebView in binding, which is set in onCreateView and cleared in onDestroy. Those two callbacks are not a pair. A fragment on the back stack loses its view while the fragment object lives on, and onCreateView runs again when the user comes back. The counterpart of onCreateView is onDestroyView, and this class does nothing there. Both the leak and the crash come from that mismatch.

Take the leak first. The user opens a page, giving WebView A, moves to another destination that replaces this one, and returns, giving WebView B. Under the present lines nothing happens to A when its view goes away, and the second onCreateView overwrites binding, so the only reference through which A would be destroyed is gone. onDestroy later destroys B alone. With teardown in onDestroyView, A is destroyed when the first view goes and B when the second goes.

The crash is the opposite case. Suppose the process is recreated while this fragment sits on the back stack, and the activity finishes before the user returns to it. The fragment is created and destroyed without onCreateView, so binding is null in onDestroy. Whatever l_2.b makes of a null, the following line reads multiRoleHolder.extra, which cannot work on null and ends in a NullPointerException at the latest. Once the work lives in onDestroyView, it has no reason to run for a view that never existed.

I could leave onDestroy in place and skip the work when binding is null. That silences the crash but leaves WebView A undestroyed, since by the time onDestroy runs the reference to it has already been replaced. I could also destroy the old WebView at the top of onCreateView, but then a page nobody sees keeps running for as long as the screen stays on the back stack. Moving the teardown fixes the cause, and the body stays almost the same.

The other half of the problem is what the user sees on return. onViewCreated always calls loadUrl with the address from the arguments, so a reader halfway down a long page is put back at its start, both after the back stack and after a rotation. Releasing the WebView earlier makes it natural to take its state at that same moment, because this is the last point where it can still be asked. WebView offers saveState and restoreState for exactly this, and they carry the back and forward history and probably the scroll position too.

Keeping the WebView object itself alive and attaching it to the next layout would preserve more, but it would hold on to the old view's context and would not survive recreation of the activity. A Bundle works for both cases. I keep it in a pageState field for the back stack case and write it to the saved instance state for recreation.

Reading the saved value belongs in onCreate rather than onViewCreated. A fragment restored onto the back stack goes through onCreate straight away but may get its view much later, or never. For the same reason onSaveInstanceState has to cope with a missing binding: if there is a view, it takes fresh state from the WebView, and if not, it writes the state that is already held. Otherwise a second recreation while the screen is still hidden would lose the page.

There is one trap in restoring. The address comes from getString on a resource id, so it can differ between languages. Say the user reads the page under address X and switches the system language, so that the same id now gives address Y. The present lines load Y. A blind restore would bring back X, which is worse than today. I therefore store the address with the state and restore only if it equals the one just resolved. For X against Y the comparison fails and loadUrl receives Y as before; for X against X the page resumes.

The stored address must be the one handed to this WebView, not the one it reports later, because a redirect may have moved it on. That is why onViewCreated records pageUrl before anything is loaded, and the captured state uses that field. If saveState returns null, nothing is kept, and if restoreState returns null, the page is loaded normally, so a WebView with no usable history behaves as it does now on a first visit.

The order inside onDestroyView matters. State is taken first, then the WebView leaves its parent, then it is destroyed, since the platform asks for a WebView to be out of the view system before destroy. Binding is cleared after that, as it is today. Anything that holds this fragment and reads binding could now meet null between two views. ClickDispatcher does cast its target to WebPageFragment, but a click needs a visible toolbar, so I expect no trouble there; the insets handling still has to be checked for late calls.

Saved instance state has a size budget, and a WebView with a long history could add a fair amount to it. This screen shows one configured page, so the history is probably short, and I accept that cost. How a page that failed to load behaves after a restore also deserves a look on a device, since it now goes through restoreState rather than a new loadUrl.

Tests should pin down four things: destroying a fragment that never had a view does not throw; going to the back stack and returning leaves binding null in between and destroys the first WebView; recreation with an unchanged address restores the page, also when the fragment is recreated twice while hidden; and recreation with a changed address loads the new one. The first visit, with no state at all, should still call loadUrl with the address from the arguments.

@@ -2,8 +2,10 @@
  * Shows a web page chosen by navigation arguments in a WebView under a toolbar. onCreateView
  * inflates the layout and keeps the root, toolbar and WebView in binding. onViewCreated then
  * applies window insets, may swap the WebView client, loads the page, and sets the toolbar title
- * and navigation action, all through that binding. onDestroy destroys the WebView and drops the
- * binding. Because the later steps read binding, they rely on onCreateView having succeeded first.
+ * and navigation action, all through that binding. onDestroyView keeps the state of the page,
+ * destroys the WebView and drops the binding, so every view has its own WebView and a later view
+ * resumes the page. Because the later steps read binding, they rely on onCreateView having
+ * succeeded first.
  */
 package io.welnetec.cyrotra.ui.about;
 
@@ -46,7 +48,7 @@
 public final class WebPageFragment extends Fragment {
     /**
      * Holds the inflated root as a ConstraintLayout, the toolbar in value and the WebView in
-     * extra; it is set in onCreateView and cleared to null in onDestroy.
+     * extra; it is set in onCreateView and cleared to null in onDestroyView.
      */
     public MultiRoleHolder binding;
     /**
@@ -56,7 +58,26 @@
      */
     public final TaggedHolder args = new TaggedHolder(22, z_2.a(WebPageFragmentArgs.class), new FragmentArgumentsProvider(this, 1));
 
+    private static final String KEY_PAGE_STATE = "page_state";
+    private static final String KEY_PAGE_URL = "page_url";
+    /**
+     * State last taken from a WebView of this fragment, together with the address it was loaded
+     * for; null while there is nothing to resume.
+     */
+    private Bundle pageState;
+    /** Address resolved for the current WebView in onViewCreated. */
+    private String pageUrl;
+
     public WebPageFragment() {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which may be created much later or never.
+        if (savedInstanceState != null) {
+            this.pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
     }
 
     @Override
@@ -88,15 +109,18 @@
     }
 
     @Override
-    public final void onDestroy() {
+    public final void onDestroyView() {
         MultiRoleHolder multiRoleHolder = this.binding;
         l_2.b(multiRoleHolder);
         WebView webView = (WebView) multiRoleHolder.extra;
-        // The WebView is destroyed before binding is cleared and before super.onDestroy runs.
+        // The state has to be taken first, and the WebView has to leave its parent before it is
+        // destroyed.
+        this.pageState = capturePageState(webView);
+        ((ViewGroup) webView.getParent()).removeView(webView);
         webView.destroy();
 
         this.binding = null;
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,7 +145,11 @@
         }
         MultiRoleHolder multiRoleHolder2 = this.binding;
         l_2.b(multiRoleHolder2);
-        ((WebView) multiRoleHolder2.extra).loadUrl(getString(((WebPageFragmentArgs) this.args.getValue()).url));
+        WebView webView = (WebView) multiRoleHolder2.extra;
+        this.pageUrl = getString(((WebPageFragmentArgs) this.args.getValue()).url);
+        if (!restorePage(webView)) {
+            webView.loadUrl(this.pageUrl);
+        }
         // A title of 0 means no title resource, so the toolbar keeps the title it got from the
         // layout.
         if (((WebPageFragmentArgs) this.args.getValue()).title != 0) {
@@ -133,4 +161,36 @@
         l_2.b(multiRoleHolder4);
         ((MaterialToolbar) multiRoleHolder4.value).setNavigationOnClickListener(new ClickDispatcher(0, this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the state kept by onDestroyView is still current.
+        MultiRoleHolder multiRoleHolder = this.binding;
+        if (multiRoleHolder != null) {
+            this.pageState = capturePageState((WebView) multiRoleHolder.extra);
+        }
+        outState.putBundle(KEY_PAGE_STATE, this.pageState);
+    }
+
+    /** Returns the state of the page with its address, or null if the WebView has none to save. */
+    private Bundle capturePageState(WebView webView) {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        state.putString(KEY_PAGE_URL, this.pageUrl);
+        return state;
+    }
+
+    /** Resumes the kept page and returns true, or returns false if the page must be loaded. */
+    private boolean restorePage(WebView webView) {
+        Bundle state = this.pageState;
+        // The address is a string resource and can change with the language; state made for
+        // another address must not bring the old page back.
+        if (state == null || !this.pageUrl.equals(state.getString(KEY_PAGE_URL))) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
 }
